The Godslayer's Pride tooltip tells the player only how many trophies are banked, not which ones. Because each identity counts once, a player cannot tell whether the boss or legendary target they are about to fight would add anything, or whether they already have it. The appearance stage is shown, but not how far away the next stage is. The tooltip should list every banked trophy, grouped by kind and readable. It should also say how many more trophies reach the next stage, or that the last stage has been reached.

Today the item keeps its trophies as a string list in the stack's tag. Each entry is an identity built by `identityOf`: "boss/" plus the boss id, "elite/" plus the elite id, or "type/" plus the entity type's registry key. `addTrophy` refuses duplicates and stops at `MAX_TROPHIES`, and `trophies` reports the size clamped to 15. The tooltip uses only that count. It shows the progress line, the stage line built from `stage(n)` and `STAGE_THRESHOLDS.length`, and the static gain rules. The identities themselves are never read back for display.

That is a real gap for a weapon whose whole point is collecting distinct kills. The gain lines tell the player that each target counts once, but the player has no way to check which targets are already banked. Two legendary kills of the same entity type share one trophy through the "type/" fallback, so "did that count?" is a question the tooltip should answer. The stage line has a similar hole. "Stage 3 of 5" says nothing about whether the next stage is one kill away or four. The thresholds are uneven (0, 3, 7, 11, 15), so the player cannot work it out easily.

The data is already on the stack, so the fix is read-only. I want a public way to read the banked identities in kill order. I also want a way to tell what kind of prey an identity names and to remove its prefix, a way to find the next stage threshold, and tooltip lines that use all three. Nothing about how trophies are stored or earned changes. The tag name, the string format and the prefixes all stay exactly as they are, so existing swords display their current banks with no migration.

For reading, I add `trophyIds(stack)`, which builds a fresh `ArrayList` from `trophyList` using the same `m_128778_` string read that `hasTrophy` already uses. It copies at most `MAX_TROPHIES` entries. That matches the comment on `trophies`, which treats an over-long list as a full bank, so the listed names and the count always agree. A tooltip that says 15 above a list of 17 names would look broken. Because it is a copy, and `trophyList` hands back a detached empty list for a missing tag, nothing done to the result can reach the stack.

For classifying, I considered splitting on the first slash inside the tooltip code. The prefixes, though, are really part of the stored format. They are written in `identityOf` and would then be parsed somewhere else. If the two drifted apart, new kills would stop showing correctly. So I put them in one place: a small public nested enum, `TrophyKind`, with BOSS, ELITE and TYPE carrying "boss/", "elite/" and "type/". `identityOf` then builds its keys from `TrophyKind.BOSS.prefix`, `TrophyKind.ELITE.prefix` and `TrophyKind.TYPE.prefix`. These are the same strings as before, so every identity it returns is unchanged. The event handler's `addTrophy(pride, identityOf(victim))` path therefore banks exactly what it banks now. The enum's `of` matches a prefix and `strip` removes it.

Anything that matches no prefix falls to OTHER, which has no prefix and is kept whole. An outside edit could put anything in the list, and such an entry should still show up rather than vanish. OTHER deliberately has a null prefix instead of an empty string, so the "does it match" check never relies on an empty prefix matching everything.

Each kind also carries a colour and a translation key suffix. This way the tooltip line for a trophy comes from one `m_237110_` call with the name as its only argument: "item.duality.godslayers_pride.tooltip.trophy.boss", ".elite", ".type" and ".other". Bosses are dark purple, elites gold, types gray and unknowns dark gray. This lets the eye separate the groups without adding a sub-header for each kind.

For names, boss and elite ids are passed through as plain strings. I do not know of any translation key scheme for them in this file, so I do not invent one. Entity types are better served. An id like "minecraft:zombie" turns into the vanilla entity translation key "entity.minecraft.zombie", wrapped as a translatable component and passed as the argument, so the player sees the localised mob name. The conversion only happens when there is a colon after the first character. When the registry returned no key, `identityOf` stamped "type/null", and that id is shown raw as "null" instead of being turned into a bogus key. I leave that fallback alone here. Changing what gets banked is a separate decision from showing what is banked.

For the stage, `nextThreshold(trophies)` clamps the count to at least 0 and returns the first threshold strictly greater than it, or -1 past the end. It does not rely on `stage` returning 1 for negative counts. With the clamp, a negative input gives the same answer as 0, which is 3. I also skip nothing at index 0. Since 0 is never strictly greater than a clamped count, the first threshold can never be returned anyway.

In the tooltip, after the stage line, I add either "item.duality.godslayers_pride.tooltip.next" with the remaining trophies and the stage they reach, or "item.duality.godslayers_pride.tooltip.final" once `nextThreshold` gives -1. Then comes a trophies section: a header, a "none" line when the bank is empty, and one line per identity. The loop runs over kinds in declaration order and, inside each kind, over `trophyIds` in kill order. Bosses therefore come first, then elites, then types, then anything unknown, and each group keeps the order the trophies were won. The bank holds at most 15 entries, so this double loop is trivially cheap. The section is followed by the same blank spacer the other sections use, and then the existing gain lines, which stay as they are.

Two worked examples. First, a stack with 8 banked identities: two bosses, one elite and five types. Today the tooltip shows the 8/15 progress line and "stage 3 of 5". Under the new lines it also shows "3 more for stage 4", because `nextThreshold(8)` is 11 and 11 − 8 = 3. The eight names follow, two purple, one gold and five gray, with the types shown under their vanilla names. Second, a full bank of 15. Today it shows 15/15 in gold and stage 5, and glints. Now `nextThreshold(15)` returns -1, so the final-stage line replaces the "more for" line, and all fifteen names are listed. An empty sword shows 0/15, "3 more for stage 2", and the "none" line under the header.

Callers are unaffected. The client profile still calls `stage(stack)`, the events class still calls `qualifies`, `identityOf`, `addTrophy`, `trophies` and `bonusFor`, and none of these change behaviour. `TrophyKind`, `trophyIds` and `nextThreshold` are new public members, so nothing existing breaks. The one thing that has to follow outside this class is the language file. It needs entries for the new keys: next, final, trophies.header, trophies.none and the four trophy.* lines, each with the %s placeholders matching the arguments. Until then the tooltip will show raw keys.

A test should check that `identityOf`'s three prefixes match the enum's. It should check that `TrophyKind.of` and `strip` round-trip each one and that an unprefixed string comes back as OTHER, whole. It should check that `trophyIds` caps at 15 and returns an empty list for null, empty or tagless stacks. And it should check that `nextThreshold` gives 3, 3, 7, 11, 15 and -1 for -1, 0, 3, 10, 14 and 15.

@@ -9,6 +9,7 @@
 import com.rallavel.duality.threat.ThreatAPI;
 import com.rallavel.duality.threat.ThreatTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +37,9 @@
  *
  * <p>The bank lives in an NBT string list on the stack, keyed by target identity,
  * so each identity is recorded only once. Appearance stages read the same count.</p>
+ *
+ * <p>The tooltip lists every banked identity, grouped by {@link TrophyKind}, and
+ * says how many more trophies the next appearance stage needs.</p>
  */
 public class GodslayersPrideItem extends SwordItem {
 
@@ -69,6 +73,21 @@
     public static int trophies(@Nullable ItemStack stack) {
         // Clamped to 15, so a list made larger by outside edits still reads as a full bank.
         return Math.min(MAX_TROPHIES, trophyList(stack).size());
+    }
+
+    /**
+     * The banked identities in the order they were slain, at most {@link #MAX_TROPHIES}
+     * of them, so the list always agrees with {@link #trophies(ItemStack)}. The list is a
+     * copy; changing it never reaches the stack.
+     */
+    public static List<String> trophyIds(@Nullable ItemStack stack) {
+        ListTag list = trophyList(stack);
+        int count = Math.min(MAX_TROPHIES, list.size());
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(list.m_128778_(i));
+        }
+        return ids;
     }
 
     /** Whether {@code identity} is already banked on the stack. */
@@ -111,6 +130,54 @@
     // ── Identity of the prey ─────────────────────────────────────────────
 
     /**
+     * What a banked identity names, read from its prefix. The prefixes are part of the
+     * stored keys, so they must never change.
+     */
+    public enum TrophyKind {
+        BOSS("boss/", "boss", ChatFormatting.DARK_PURPLE),
+        ELITE("elite/", "elite", ChatFormatting.GOLD),
+        TYPE("type/", "type", ChatFormatting.GRAY),
+        /** An identity with no known prefix, e.g. one written by an outside edit. */
+        OTHER(null, "other", ChatFormatting.DARK_GRAY);
+
+        @Nullable
+        private final String prefix;
+        private final String key;
+        private final ChatFormatting colour;
+
+        TrophyKind(@Nullable String prefix, String key, ChatFormatting colour) {
+            this.prefix = prefix;
+            this.key = key;
+            this.colour = colour;
+        }
+
+        /** The tooltip line key for a trophy of this kind; its one argument is the name. */
+        public String translationKey() {
+            return "item.duality.godslayers_pride.tooltip.trophy." + key;
+        }
+
+        /** The colour a trophy of this kind is listed in. */
+        public ChatFormatting colour() {
+            return colour;
+        }
+
+        /** The kind of {@code identity}; anything without a known prefix is {@link #OTHER}. */
+        public static TrophyKind of(String identity) {
+            for (TrophyKind kind : values()) {
+                if (kind.prefix != null && identity.startsWith(kind.prefix)) return kind;
+            }
+            return OTHER;
+        }
+
+        /** {@code identity} without this kind's prefix; an {@link #OTHER} identity stays whole. */
+        public String strip(String identity) {
+            return prefix != null && identity.startsWith(prefix)
+                    ? identity.substring(prefix.length())
+                    : identity;
+        }
+    }
+
+    /**
      * Whether {@code victim} counts for a trophy. Any boss counts; other targets
      * count only at {@link #MIN_TIER} or above.
      */
@@ -126,14 +193,14 @@
     public static String identityOf(LivingEntity victim) {
         BossProfile boss = BossAPI.getProfile(victim);
         // The boss id wins over an elite id, so an entity that is both is banked once, as a boss.
-        if (boss != null && boss.getBossId() != null) return "boss/" + boss.getBossId();
+        if (boss != null && boss.getBossId() != null) return TrophyKind.BOSS.prefix + boss.getBossId();
 
         EliteProfile elite = EliteAPI.getProfile(victim);
-        if (elite != null && elite.getEliteId() != null) return "elite/" + elite.getEliteId();
+        if (elite != null && elite.getEliteId() != null) return TrophyKind.ELITE.prefix + elite.getEliteId();
 
         // The fallback keys by entity type, so two different kills of the same type share one
         // trophy.
-        return "type/" + ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
+        return TrophyKind.TYPE.prefix + ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
     }
 
     // ── Growth ───────────────────────────────────────────────────────────
@@ -166,6 +233,18 @@
         return stage;
     }
 
+    /**
+     * The trophy count at which the next appearance stage begins for {@code trophies},
+     * or {@code -1} once the last stage is reached. A negative count reads as 0.
+     */
+    public static int nextThreshold(int trophies) {
+        int count = Math.max(0, trophies);
+        for (int threshold : STAGE_THRESHOLDS) {
+            if (count < threshold) return threshold;
+        }
+        return -1;
+    }
+
     /** The appearance stage of {@code stack}. */
     public static int stage(@Nullable ItemStack stack) {
         return stage(trophies(stack));
@@ -196,13 +275,37 @@
                 .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
         tooltip.add(Component.m_237119_());
 
-        // Trophy progress and appearance stage.
+        // Trophy progress, appearance stage and the distance to the next stage.
         tooltip.add(Component.m_237110_("item.duality.godslayers_pride.tooltip.progress",
                         n, MAX_TROPHIES, pct(bonusFraction(n)))
                 .m_130940_(n >= MAX_TROPHIES ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
         tooltip.add(Component.m_237110_("item.duality.godslayers_pride.tooltip.stage",
                         stage(n), STAGE_THRESHOLDS.length)
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        int next = nextThreshold(n);
+        if (next < 0) {
+            tooltip.add(Component.m_237115_("item.duality.godslayers_pride.tooltip.final")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237110_("item.duality.godslayers_pride.tooltip.next",
+                            next - n, stage(next))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.m_237119_());
+
+        // Banked trophies: bosses first, then elites, then entity types; each group keeps kill order.
+        List<String> ids = trophyIds(stack);
+        tooltip.add(Component.m_237115_("item.duality.godslayers_pride.tooltip.trophies.header")
+                .m_130940_(ChatFormatting.RED));
+        if (ids.isEmpty()) {
+            tooltip.add(Component.m_237115_("item.duality.godslayers_pride.tooltip.trophies.none")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        for (TrophyKind kind : TrophyKind.values()) {
+            for (String identity : ids) {
+                if (TrophyKind.of(identity) == kind) tooltip.add(trophyLine(identity));
+            }
+        }
         tooltip.add(Component.m_237119_());
 
         tooltip.add(Component.m_237110_("item.duality.godslayers_pride.tooltip.gain.header",
@@ -217,6 +320,22 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * One tooltip line for a banked identity, coloured by its kind. Entity types read
+     * through their own translated name; boss, elite and unknown ids are shown as stored.
+     */
+    private static Component trophyLine(String identity) {
+        TrophyKind kind = TrophyKind.of(identity);
+        String id = kind.strip(identity);
+        Object name = id;
+        if (kind == TrophyKind.TYPE && id.indexOf(':') > 0) {
+            // "minecraft:zombie" reads as the entity's name key, "entity.minecraft.zombie".
+            name = Component.m_237115_("entity." + id.replace(':', '.'));
+        }
+        return Component.m_237110_(kind.translationKey(), name)
+                .m_130940_(kind.colour());
+    }
+
     /** {@code 6} → {@code "6"}; {@code 2.5} → {@code "2.5"}. */
     private static String plain(float value) {
         // Prints a whole float as an int, e.g. 6.0 gives "6".
